The price line in the points-exchange list always reads "points+￥cash", even when one part does not apply. A pure-points exchange with no cash shows something like "500+￥0", a cash-only one shows "0+￥9.9", and a missing value prints as the word "null". Users read these as wrong prices. The line should show only the parts that are really there: "500" for points only, "￥9.9" for cash only, and "500+￥9.9" when both apply. A record with neither should show "0", not a string of zeros and nulls. Nothing else in the row should change.

Today onBindViewHolder builds the price text by gluing exchangeInfo.integral, the literal "+￥" and exchangeInfo.vipPrice together without any checks. The comment above that line says so: points and cash are joined with +￥, and vipPrice is concatenated as it is. That is fine for the case the comment uses as its example. Integral 500 and a vipPrice that prints as 9.9 give "500+￥9.9". Every case where one part is zero or missing goes wrong.

A points-plus-cash scheme also has records where one side is zero or absent. A record paid purely in points has a cash part of zero. Depending on how vipPrice is typed, the row then reads "500+￥0" or "500+￥0.0". A record paid purely in cash reads "0+￥9.9". If either field is an object type and comes back null, the row shows "null+￥9.9" or "500+￥null". None of these is a price a user should see. The "+￥0" form is the most likely one and looks like an extra charge.

I do not know for certain what types integral and vipPrice have in ExchangeInfo. They are probably numbers, or possibly strings straight from the server. The fix must not depend on that. So I put the decision in a small private helper that takes both values as Object. Primitives autobox, strings pass through, and concatenating an Object with a String still compiles. This keeps the bind line to a single call, and the existing "+￥" form stays the output when both parts are present.

To decide whether a part counts, I turn it into text with String.valueOf, trim it, and parse it with BigDecimal. If signum is zero, the part is left out. A null value or empty text is also left out. BigDecimal accepts "0", "0.0", "0.00" and exponent forms such as the ones a double can print, so every spelling of zero is treated alike. I use it instead of comparing text with "0", because "0.0" or "0.00" would slip through such a check. I also use it instead of casting to a number type I cannot be sure of.

If the text does not parse, the part is kept. Something like "NaN" or a server string with a unit is odd, but hiding a value I do not understand would be worse than showing it as today. Negative amounts are not zero, so they are still shown. The helper only drops parts that are clearly missing or clearly zero.

The combinations then follow directly. Both parts present gives integral + "+￥" + vipPrice, exactly the old text. Cash only gives "￥" + vipPrice. Points only gives the integral on its own. When neither part is present, I return "0". That beats an empty view, which would look like a layout fault, and it beats "0+￥0".

Walking through examples under the new lines: integral 500 with vipPrice 9.9 still shows "500+￥9.9". Integral 500 with vipPrice 0 (or 0.0) showed "500+￥0" (or "500+￥0.0") and now shows "500". Integral 0 with vipPrice 9.9 showed "0+￥9.9" and now shows "￥9.9". A null vipPrice with integral 500 now shows "500" instead of "500+￥null".

The cash value itself is still printed as it comes, without priceFormat. That is a separate question about decimal places, and I leave it alone so the change stays about which parts appear. The comments at the top of the class and above the bind line describe the price as always joined with +￥. I reword both so they state the new rule. The other five text views, setDatas, getItemCount and the holder are untouched. The fragment that creates the adapter and calls setDatas keeps working unchanged. BigDecimal needs an import from java.math.

A test should pin down four things: both parts present keeps the old "500+￥9.9" text; zero cash written as 0, 0.0 or "0.00" reduces to the points alone; zero points with cash gives "￥9.9"; and null or empty values on both sides give "0". A fifth case should confirm that unparseable text is shown rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Lists points-exchange records for display only: each ExchangeInfo fills six text views with the
- * product name, quantity, points-plus-cash price, supplier, order code and exchange time. The
+ * product name, quantity, price, supplier, order code and exchange time. The price shows points
+ * plus cash, but a part that is missing or zero is left out, so no row reads +￥0 or null. The
  * adapter has no listener, so rows do not respond to taps. setDatas replaces the list reference
  * and redraws every row, and a null list shows nothing.
  */
@@ -16,6 +17,7 @@
 import com.lorvodor.hxyxtoto.R;
 import com.lorvodor.hxyxtoto.model.response.hybris.integral.ExchangeInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,9 +48,10 @@
 		holder.tvProductName.setText(exchangeInfo.pname);
 		// The quantity is prefixed with X, so a quantity of 2 shows as X2.
 		holder.tvAmountGoods.setText("X" + exchangeInfo.quantity);
-		// Points and cash are joined with +￥. If integral is 500 and vipPrice prints as 9.9, the
-		// text is 500+￥9.9. vipPrice is concatenated as-is, without priceFormat.
-		holder.tvIntegralPrice.setText(exchangeInfo.integral + "+￥" + exchangeInfo.vipPrice);
+		// Points and cash are joined with +￥ only when both are present. If integral is 500 and
+		// vipPrice prints as 9.9, the text is 500+￥9.9; with no cash it is just 500. vipPrice is
+		// still concatenated as-is, without priceFormat.
+		holder.tvIntegralPrice.setText(formatIntegralPrice(exchangeInfo.integral, exchangeInfo.vipPrice));
 		holder.tvMerchantName.setText(exchangeInfo.supplierName);
 		// The order code and exchange time are shown exactly as received, with no formatting.
 		holder.tvIntegralOrderCode.setText(exchangeInfo.orderCode);
@@ -58,6 +61,44 @@
 	@Override
 	public int getItemCount() {
 		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Builds the price text of one record. Both parts give 500+￥9.9, points only give 500 and
+	 * cash only gives ￥9.9. When neither part is present the text is 0.
+	 */
+	private String formatIntegralPrice(Object integral, Object vipPrice) {
+		boolean hasIntegral = isNonZeroAmount(integral);
+		boolean hasCash = isNonZeroAmount(vipPrice);
+		if (hasIntegral && hasCash) {
+			return integral + "+￥" + vipPrice;
+		}
+		if (hasCash) {
+			return "￥" + vipPrice;
+		}
+		if (hasIntegral) {
+			return String.valueOf(integral);
+		}
+		return "0";
+	}
+
+	/**
+	 * Tells whether an amount should be shown. Null, empty text and any spelling of zero such as
+	 * 0, 0.0 or 0.00 count as absent; text that is not a number is kept so nothing is hidden.
+	 */
+	private boolean isNonZeroAmount(Object amount) {
+		if (amount == null) {
+			return false;
+		}
+		String text = String.valueOf(amount).trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
